Following or unfollowing an edition from a place that has neither an analytics screen name nor a reading edition currently produces a subscription event whose screen is an empty string. Those events cannot be attributed to any screen in reports. Callers should be able to ask for the followed or unfollowed edition itself to serve as the screen in that case. Existing callers must behave exactly as today unless they opt in. An explicit screen name and a reading edition must still take priority over the new fallback.

Today the screen for this event is chosen by one nested ternary in `getScreen`. It returns `optAnalyticsScreenName` when that is non-null. Otherwise it returns `optReadingEdition.getScreenString(asyncToken)` when a reading edition exists. If neither is present it returns the empty string literal. The subscription edition is passed to the constructor, but it only goes to `super(subscriptionEdition)`. Within this class it is reached only indirectly through `getOriginalEditionSummary()` when `fillAnalyticsEvent` copies the app and app family fields. The event therefore always knows which edition was followed, yet it never uses that edition to describe where the follow happened.

The gap appears whenever a follow is triggered outside a reading context and the caller has no screen name to hand. Both card analytics call sites pass a reading edition, an original edition and a screen name straight through. Any of those values may be null. When the first and third are both null, the event carries the action, app and store type fields, and its screen is "". I want callers to be able to opt in to using the subscription edition's own screen string in that case.

I am making this opt-in rather than changing the default. The screen value is reported upstream, and existing dashboards may rely on the current empty value for these cases. Silently changing every existing event would also alter what the current four-argument call sites get. So the four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor with the new boolean set to false. Both card analytics call sites keep compiling and keep receiving the same screen.

The new constructor stores the subscription edition in a field of this class as well as passing it to the base class. I keep my own reference rather than depending on whatever the base class happens to store and under what name. The only base-class accessor this file already uses returns a summary, not an `Edition`, and `getScreenString(asyncToken)` is defined on `Edition`. The existing code already calls that method on the reading edition in the same way, so calling it on the subscription edition needs no new API and no new import. It also throws the same checked `AnalyticsEventResolveException` that `getScreen` already declares.

I also turn the nested ternary into a short chain of early returns. A third condition inside the ternary would be hard to read, and the comment above it needs rewriting anyway because it currently says the fallback is an empty string whenever both values are null. Under the new code that stays true only when the caller has not asked for the fallback. The order of preference itself does not change: the explicit name first, then the reading edition, then, only when the flag is set, the subscription edition, and finally "". The header comment at the top of the file describes the screen as coming from an explicit name and then the reading edition. I extend it so it stays accurate, and I expand the class javadoc for the same reason.

Edge cases follow. If a caller opts in but passes a null subscription edition, I want the old empty-string behaviour rather than a NullPointerException inside analytics. The fallback is therefore guarded by a null check on the stored field. A null subscription edition probably fails later anyway, in `getOriginalEditionSummary()`, but `getScreen` should not be the place that introduces a new failure mode. If a caller opts in and also supplies a screen name or a reading edition, the flag has no effect, because the earlier returns win.

Two examples pin this down. The first uses a null reading edition, a subscription edition E, a null screen name and `subscribed` true. Under the present lines `getScreen` returns "". Under the new lines the four-argument constructor still yields "", and the five-argument constructor with the flag true yields `E.getScreenString(asyncToken)`. The second uses a reading edition R, the same E and a screen name "Library". Both the present and the new lines return "Library" whatever the flag is. If the screen name is null, both return `R.getScreenString(asyncToken)`, again regardless of the flag.

Nothing else has to change. `fillAnalyticsEvent` keeps writing the action text, app id, app name, app family id, app family name and store type exactly as before. `getA2EventOrNull` is untouched. The existing fields keep their names and package-private visibility, so any code in the package that reads them still works. No proto field, stored format or server-side contract is affected. Only the value placed in the screen changes, and only for callers that opt in.

A test should cover five things. The first is that the four-argument constructor still produces "" when both optional inputs are null. The second is that the five-argument constructor with the flag false matches it exactly. The third is that with the flag true and both optional inputs null, the screen equals the subscription edition's screen string. The fourth is that with the flag true, a non-null screen name or reading edition still takes precedence. The fifth is that with the flag true and a null subscription edition, the result is "" and nothing is thrown.

@@ -2,7 +2,8 @@
  * Analytics event for following or unfollowing an edition. The subscribed flag picks the action
  * text, and the subscription edition given to the base class supplies the app and app family
  * fields copied into the proto. The screen name comes from an explicit name first, then from the
- * reading edition.
+ * reading edition. Callers may opt in to using the subscription edition's screen when neither is
+ * given; otherwise the screen is left empty in that case.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -17,29 +18,57 @@
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 
 /**
- * Describes an event related to an edition subscription.
+ * Describes an event related to an edition subscription. When the follow happens outside of any
+ * reading edition and without an explicit screen name, the edition being followed can optionally
+ * stand in as the screen.
  */
 public final class EditionSubscriptionEvent extends AnalyticsEditionEventBase {
   final Edition optReadingEdition;
+  final Edition subscriptionEdition;
   final String optAnalyticsScreenName;
   final boolean subscribed;
+  final boolean fallBackToSubscriptionScreen;
 
   public EditionSubscriptionEvent(Edition optReadingEdition,
       Edition subscriptionEdition,
       String optAnalyticsScreenName,
       boolean subscribed) {
+    this(optReadingEdition, subscriptionEdition, optAnalyticsScreenName, subscribed, false);
+  }
+
+  /**
+   * Like the four argument constructor, but when {@code fallBackToSubscriptionScreen} is true and
+   * neither a screen name nor a reading edition is given, the screen is taken from the edition
+   * being followed or unfollowed instead of being left empty.
+   */
+  public EditionSubscriptionEvent(Edition optReadingEdition,
+      Edition subscriptionEdition,
+      String optAnalyticsScreenName,
+      boolean subscribed,
+      boolean fallBackToSubscriptionScreen) {
     super(subscriptionEdition);
     this.optReadingEdition = optReadingEdition;
+    this.subscriptionEdition = subscriptionEdition;
     this.optAnalyticsScreenName = optAnalyticsScreenName;
     this.subscribed = subscribed;
+    this.fallBackToSubscriptionScreen = fallBackToSubscriptionScreen;
   }
 
   @Override
   protected String getScreen() throws AnalyticsEventResolveException {
     // The order of preference is the explicit screen name, then the reading edition's screen
-    // string resolved with asyncToken, else an empty string when both are null.
-    return (optAnalyticsScreenName != null) ? optAnalyticsScreenName :
-        (optReadingEdition != null) ? optReadingEdition.getScreenString(asyncToken) : "";
+    // string resolved with asyncToken. When both are null the subscription edition's screen
+    // string is used if the caller asked for that fallback, else an empty string.
+    if (optAnalyticsScreenName != null) {
+      return optAnalyticsScreenName;
+    }
+    if (optReadingEdition != null) {
+      return optReadingEdition.getScreenString(asyncToken);
+    }
+    if (fallBackToSubscriptionScreen && subscriptionEdition != null) {
+      return subscriptionEdition.getScreenString(asyncToken);
+    }
+    return "";
   }
 
   @Override
